Sending the security answer on the find-password screen is fragile. The answer is only usable through the OK button, not the keyboard. A blank answer of spaces passes the empty check and goes to the server. A request already in flight can be started again. The text is read from the input field off the UI thread. If the screen closes mid-request, the result is still applied to the dead screen. A wrong answer leaves the user to clear the field by hand. The flow should allow one request at a time, started from OK or the keyboard, and stay safe when the screen closes.

The screen is small. It reads a user name and a question index from the intent, shows the question, and waits for an answer. The OK button does the only real work. It checks `TextUtils.isEmpty(mETAnswer.getText())` and, if that passes, runs `new FindKeyTask().execute()`. The task shows a progress dialog, builds a `FindPwdParam` in `doInBackground`, and posts it. `onPostExecute` dismisses the dialog and either opens the reset screen or shows a toast. Each step is reasonable alone, but the flow around the request has gaps. I want to close them together, because they all concern how one answer gets submitted.

The first gap is validation. `TextUtils.isEmpty` only treats a null or zero-length string as empty. An answer of three spaces, "   ", passes the check today, and the task sends "   " to the server. That is never a sensible answer, and the user only learns it is wrong after a network round trip. I want to reject blank answers locally with the same `R.string.error_empty` toast that truly empty ones get.

I will not trim what is sent. Answers were stored by whatever the server received when they were set, and some may carry spaces on purpose. Changing the text sent for a non-blank answer could stop a correct answer from matching. So the trim is used only in the check. The value sent is the field's text exactly as typed, just as today.

The second gap is where the answer is read. Today `doInBackground` calls `mETAnswer.getText().toString()` on the worker thread, after the check has already run on the UI thread. Touching a view from a background thread is not safe. There is also a logical race: the text that was checked is not necessarily the text that is sent. I will capture the answer into an `mAnswer` field on the UI thread at submit time. `doInBackground` will then send that field. The comment claiming the answer is read on the background thread becomes false, so it goes.

I considered passing the answer to the task through a constructor instead. `FindKeyTask` is a package-visible inner class, though, and a test in the same package could construct it with no arguments. Keeping the implicit no-argument constructor and using an activity field avoids breaking that.

The third gap is double submission. `OnSingleClickListener` probably debounces very fast repeated taps. It cannot know that a request is still running, so a second tap after the debounce window starts a second `FindKeyTask`. That means two posts, two dialogs, and possibly two reset screens. I will keep the running task in `mFindKeyTask`. A new submission returns early while that field is non-null, and the OK button is disabled until the result arrives. `onPostExecute` clears the field and re-enables the button for every outcome: null, zero and non-zero. So after a network failure or a wrong answer the user can try again. After success, returning from the reset screen shows a usable button too.

Because two triggers should share this logic, the body of the click handler moves into a private `submitAnswer()` method. The fourth gap is that trigger: the keyboard. Today pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. An editor action listener on `mETAnswer` will call `submitAnswer()` in two cases: the action is `EditorInfo.IME_ACTION_DONE`, or the event is a `KEYCODE_ENTER` key-down. Hardware enter also delivers a key-up event. The listener returns false for it, which is harmless because the guard in `submitAnswer()` would ignore a repeat anyway. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the question label, so `TextView.OnEditorActionListener` resolves without another import.

The fifth gap is the lifecycle. If the activity is destroyed while the request runs, for example on rotation or when the user leaves, `onPostExecute` still runs later. It calls `dismiss` on a dialog whose window is gone, and it may start the reset activity from a dead context or toast from it. I will add `onDestroy`, which does three things when a task is running: it cancels the task, dismisses the dialog through a small `dismissDialog()` helper on the task, and clears the field. AsyncTask never calls `onPostExecute` for a cancelled task, so none of the result handling reaches the closed screen.

I use `cancel(false)` rather than interrupting the thread. I don't know how the accessor reacts to an interrupt mid-request. Letting the post finish quietly is the conservative choice. The helper only checks the dialog reference for null and calls `dismiss()`, which the task already calls today. I avoid any other dialog methods whose presence I would only be assuming.

On rotation, the EditText restores its text by itself, and the new activity starts with a fresh, enabled button. The user just submits again.

The last gap is retry after a wrong answer. On a non-zero code, the toast shows the server message if there is one, as before, and the field is left untouched. I will request focus on the answer field and select its text, so the next keystrokes replace the wrong answer. I apply this only in the non-zero branch. A null result means the network failed, not the answer, so the text is kept as it is.

What stays exactly as it is: the success path still puts `USERNAME` and the server message as `PASSWORD` into the intent for `ResetPasswordActivity`. The activity still does not finish itself after starting it. The null-result toast is still `R.string.err_network`, and a non-zero code with a null message still shows nothing new but the selection. The request still carries the same user name, question flag and answer text. The LoginActivity caller that opens this screen with an intent, and the test that builds it with Robolectric, need nothing new.

Two examples. With the answer "   ", today's click sends "   " and waits for a server rejection. The new code shows the `error_empty` toast and sends nothing. With the answer "blue", today two taps spaced beyond the debounce send two identical requests. The new code sends one: the second tap finds `mFindKeyTask` set and the button disabled, and the button comes back once the response arrives.

A test should pin down several things. First, a blank answer starts no task and shows the empty toast. Second, pressing done in the answer field behaves like tapping OK. Third, OK is disabled while a request is pending and enabled again afterwards. Fourth, destroying the activity mid-request leaves no started `ResetPasswordActivity`. Fifth, after a non-zero result the answer text is selected.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 	private int mQuesFlag;
 	private String mUserName;
+	private String mAnswer;
+	// The request currently in flight, or null when the user may submit again.
+	private FindKeyTask mFindKeyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 		init();
 		setListener();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request that is still running so its result does not reach a closed screen.
+		if (mFindKeyTask != null) {
+			mFindKeyTask.cancel(false);
+			mFindKeyTask.dismissDialog();
+			mFindKeyTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/* get resource ID */
@@ -72,14 +88,42 @@
 		mBtnOK.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// An empty answer is rejected locally with a toast, and no request is sent.
-				if(TextUtils.isEmpty(mETAnswer.getText())){
-					CommonUnit.toastShow(FindPasswordActivity.this, R.string.error_empty);
-				}else {
-					new FindKeyTask().execute();
-				}
+				submitAnswer();
 			}
 		});
+		// The keyboard's done or enter key submits the answer the same way as OK.
+		mETAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/* validate the answer and start the request */
+	private void submitAnswer() {
+		// Only one request may run at a time; further submissions are ignored until it finishes.
+		if (mFindKeyTask != null) {
+			return;
+		}
+		String answer = mETAnswer.getText().toString();
+		// An empty or blank answer is rejected locally with a toast, and no request is sent.
+		if (TextUtils.isEmpty(answer.trim())) {
+			CommonUnit.toastShow(FindPasswordActivity.this, R.string.error_empty);
+			return;
+		}
+		// The answer is captured here on the UI thread and sent exactly as typed.
+		mAnswer = answer;
+		mBtnOK.setEnabled(false);
+		mFindKeyTask = new FindKeyTask();
+		mFindKeyTask.execute();
 	}
 
 	/* display view information */
@@ -105,16 +149,24 @@
 			FindPwdParam findPwdParam = new FindPwdParam();
 			findPwdParam.setUsername(mUserName);
 			findPwdParam.setQflag(mQuesFlag);
-			// The answer is read from the EditText on the background thread, after the empty check
-			// done on click.
-			findPwdParam.setAnswer(mETAnswer.getText().toString());
+			// The answer was captured on the UI thread when the request was submitted.
+			findPwdParam.setAnswer(mAnswer);
 			return postAccessor.execute(ApiUrls.findPwdString(), findPwdParam);
+		}
+
+		void dismissDialog() {
+			if (myProgressDialog != null) {
+				myProgressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
-			myProgressDialog.dismiss();
+			dismissDialog();
+			// The request is over whatever its outcome, so the answer may be submitted again.
+			mFindKeyTask = null;
+			mBtnOK.setEnabled(true);
 			// A null result is shown as a network failure; code 0 is success, and the message
 			// field carries the password that is forwarded to ResetPasswordActivity.
 			if (result == null) {
@@ -125,9 +177,12 @@
 				intent.putExtra("PASSWORD", result.getMsg());
 				startActivity(intent);
 			}else {
-				// A non-zero code with no message shows nothing.
+				// A non-zero code with no message shows no toast.
 				if(result.getMsg() != null)
 					CommonUnit.toastShow(FindPasswordActivity.this, result.getMsg());
+				// The rejected answer is selected so it can be retyped straight away.
+				mETAnswer.requestFocus();
+				mETAnswer.selectAll();
 			}
 		}
 	}
